Reading the widget state fails whenever the stored data is present but empty or holds only whitespace. Such content goes straight to the JSON decoder, which rejects it, so DataStore gets a CorruptionException. It then either needs a corruption handler or leaves the widget unable to load its state. There is nothing to salvage in such data, and it should mean the same as having no data at all. Empty or whitespace-only input should read as the normal default widget state. Anything with real content that fails to parse should still count as corruption, exactly as it does now.

Today readFrom reads the whole input into a byte array and turns it into a string through w_2.l0. It hands that string to format.decodeFromString with the WidgetState serializer. Every SerializationException from that call becomes a CorruptionException with the prefix "Could not read data: " and the original exception as its cause. No check runs before decoding, so the decoder has to deal with whatever the stream holds, including nothing at all.

That is the gap. DataStore calls getDefaultValue only when no stored data exists. When the data exists but has no content, the decoder is asked to parse an empty or whitespace-only string. kotlinx.serialization almost certainly rejects that with an exception from the SerializationException family. So an empty input ends in the same CorruptionException as truly garbled JSON. The widget either depends on a corruption handler somewhere else or cannot read its state until the data is cleared. Empty content holds no information, so treating it as corruption is harsher than it needs to be.

Take two inputs. Under the present lines, a zero-length stream gives "" to decodeFromString, and the same happens to a stream holding a space and a newline. Both probably fail inside the decoder, and readFrom throws a CorruptionException whose message starts with "Could not read data: ". Under the new lines, both return defaultState, the same shared WidgetState built from a fresh WidgetConfig and null that getDefaultValue returns. A stream holding "{" is not blank, so it still reaches the decoder and still surfaces as CorruptionException, as before.

I put the check inside readFrom, ahead of the decode call. That is the only place that knows what the bytes were. Catching the SerializationException and then guessing from its message whether the input was empty would tie behaviour to decoder wording, which I do not control. Another option is to configure the Json instance to be more lenient. That belongs to WidgetStateJsonConfiguration, would change parsing for non-empty input as well, and still would not make an empty document decode to a WidgetState. A plain check on the input before decoding is exact and leaves the decoder alone.

The check has two stages. If the byte array has length zero, readFrom returns defaultState at once and skips the conversion. Otherwise it converts the bytes with w_2.l0 as it does today, keeps the text in a local, and asks a small private helper whether that text holds only whitespace. The helper walks the characters with Character.isWhitespace. I avoid String.isBlank because it needs a newer Java level than Android code can always count on. The same text then goes to decodeFromString, so the bytes are read and converted only once, as they are now.

For edge cases, a byte order mark is not whitespace to Character.isWhitespace. Text made only of a BOM therefore still goes to the decoder and still counts as corruption. That is the same outcome as today, and I keep it on purpose, so the new path covers exactly the empty and whitespace-only case. Leading or trailing whitespace around real JSON is not blank and decodes as before. Exceptions other than SerializationException, such as an IOException from reading the stream, still pass through sneakyThrow unchanged, because the new code adds no catch.

Returning defaultState instead of a new instance matches what getDefaultValue already does. Callers receive the same object whether the data is absent or present but empty. If anything compared against the default by identity, both paths now agree. The WidgetStateDefinition only passes INSTANCE as the serializer, so nothing on that side needs to change.

writeTo stays as it is. encodeToString on a WidgetState produces a JSON object, at least "{}", so the serializer never writes blank output itself. The new reading rule therefore cannot hide a state this class wrote. Data written before this change reads back the same way, and the stored format does not change at all.

The comments need updates to stay true. The file header says malformed JSON surfaces as CorruptionException and that DataStore falls back to getDefaultValue when no data exists. It should now also say that empty or whitespace-only data reads as the default state. The comment on defaultState says it is returned by every getDefaultValue call, and readFrom now returns it too, so I extend that. The comment beside the CorruptionException should say it applies to non-blank content. A short comment on getDefaultValue helps point readers to the second path.

Tests should pin down four things. A zero-length input stream must return defaultState, the same instance as getDefaultValue. An input of only spaces, tabs and newlines must return defaultState too. An input such as "{" must still throw CorruptionException with a message starting with "Could not read data: " and a SerializationException as its cause. Encoding a WidgetState with writeTo and reading it back must still give an equal state. One more case worth having is JSON surrounded by whitespace, which must still decode rather than fall into the blank branch.

This is a behaviour change that a caller can notice. Code that relied on a CorruptionException for empty data, such as a corruption handler that resets the file, will no longer be triggered in that case. It gets the default state directly instead. That is the intended result, and the header comment says so, so anyone reading the class sees the rule without opening readFrom.

@@ -4,6 +4,9 @@
  * writeTo does the reverse through encodeToString and w_2.n0. Malformed JSON surfaces as
  * CorruptionException, the signal DataStore uses for unreadable data, while other failures
  * propagate as thrown. When no stored data exists yet, DataStore falls back to getDefaultValue.
+ * Stored data that is empty or holds nothing but whitespace carries no state either, so readFrom
+ * returns the same default for it instead of reporting corruption; only non-blank content that
+ * fails to decode counts as corrupt.
  */
 package com.zenlera.mydomru.androidwidget.ui.widget;
 
@@ -35,7 +38,7 @@
 public final class WidgetStateSerializer implements Serializer<WidgetState> {
     /**
      * One shared default holding a fresh WidgetConfig and null for its second field, returned by
-     * every getDefaultValue call.
+     * every getDefaultValue call and by readFrom whenever the stored data is empty or blank.
      */
     public static final WidgetState defaultState;
     public static final WidgetStateSerializer INSTANCE = new WidgetStateSerializer();
@@ -49,6 +52,8 @@
         format = JsonKt.Json(Json.Default, WidgetStateJsonConfiguration.INSTANCE);
     }
 
+    // Used by DataStore when nothing is stored yet; readFrom hands back the same instance for
+    // stored data without content, so both cases look alike to callers.
     @Override
     public final WidgetState getDefaultValue() {
         return defaultState;
@@ -62,10 +67,21 @@
                 if (false) {
                     throw (SerializationException) null;
                 }
-                return format.decodeFromString(WidgetState.Companion.serializer(), w_2.l0(ByteStreamsKt.readBytes(input)));
+                byte[] bytes = ByteStreamsKt.readBytes(input);
+                // Data that exists but holds nothing reads as the default state rather than as
+                // corruption.
+                if (bytes.length == 0) {
+                    return defaultState;
+                }
+                String text = w_2.l0(bytes);
+                if (isBlank(text)) {
+                    return defaultState;
+                }
+                return format.decodeFromString(WidgetState.Companion.serializer(), text);
             } catch (SerializationException e) {
-                // The decoder's message follows the prefix, as in "Could not read data: " plus
-                // that message, and the original exception is kept as the cause.
+                // Only non-blank content gets here. The decoder's message follows the prefix, as
+                // in "Could not read data: " plus that message, and the original exception is kept
+                // as the cause.
                 throw new CorruptionException(Utils.joinStrings("Could not read data: ", e.getMessage()), e);
             }
         } catch (Throwable thrown) {
@@ -91,6 +107,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether the stored text has no content besides whitespace. A byte order mark is not
+    // whitespace here, so text made of one still goes to the decoder.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions pass unchanged; it never returns, and the
